The store home page always takes its StoreModel from the host activity's intent, even though newInstance is given a store id of its own. An activity that shows pages for several stores, or moves to another store without being relaunched, therefore gets pages that all report the intent's store and open search for it.

A host should be able to create a page for a particular store. That page must report that store's id and carry that store into search, including after the page is recreated. Pages created the way they are today must behave exactly as before.

The page has two sources of store information that can disagree. newInstance puts a store id into the fragment's arguments under "store", but onCreate fills storeModel only from activity?.intent?.extras. Everything store-scoped here then follows storeModel: getStoreId returns its storeId first, and startSearch puts it into the search intent. The activity's intent therefore decides the store, and the creator of the page has no say in it.

That works as long as one activity shows one store and was launched with it. It fails when a host holds two pages for different stores, or replaces the page after the user picks another store. Take an activity whose intent carries a StoreModel with storeId "A", and a page created with newInstance("home", "B"). Today getStoreId on that page returns "A", and its search screen receives the model for "A". The caller asked for "B" and has no parameter through which to pass that store's model.

The page needs to carry its own StoreModel, and the fragment's arguments are the natural place. The arguments already hold pageType and "store", and the platform restores them when it recreates a fragment, so I need no extra saved-state code. A settable property on the fragment would be lost on recreation unless I also saved it. It would also let the store change after the base class has done its setup. Having the host rewrite its own intent before creating each page is worse, because pages share that intent, and a page recreated later would pick up whichever store was written last.

I add a second factory, newInstanceForStore, which takes pageType, storeId and a StoreModel. It builds on newInstance and adds the model to the same arguments. I keep storeId as a separate parameter instead of deriving it from the model. The home activity passes its store group name there, so the "store" argument is probably not always the same value as StoreModel.storeId. Setting it from the model without the caller's knowledge could load the wrong page.

On the reading side, a small resolveStoreModel looks in the arguments first and falls back to the activity intent. The order matters: a page created for a store must not be overridden by an intent that names another one. The assignment stays ahead of super.onCreate, so getStoreId gives the right id if the base class asks for it during its own setup. With the same intent for "A", newInstanceForStore("home", "B", modelB), where modelB has storeId "B", gives a page whose getStoreId returns "B" and whose search intent carries modelB.

Existing callers see no difference. newInstance keeps its signature and puts no StoreModel into the arguments, so the lookup there returns null and the intent is used as it is now. The page created with newInstance("home", "B") in the example still reports "A". That is deliberate, because the home activity relies on this route, and changing its result would alter which store its search opens for.

Some edge cases follow from the null handling. If neither the arguments nor the intent holds a model, storeModel is null and getStoreId falls back to super.getStoreId(), as it does today. If the page's own model has a null storeId, getStoreId also falls back to the base id and not to the intent's store, since the intent may belong to a different page. Search still receives the page's own model in that case. I make the StoreModel parameter of the new factory non-null, so a caller cannot ask for a store-specific page and silently end up with the intent's store.

The string "StoreModel" would now be needed in the arguments, the intent lookup and the search extra, so I give it one constant. The value must not change, because the search screens presumably read the extra by that name. The comments that describe where the model comes from also need updating, or they would claim that the intent is the only source.

Tests should pin down the precedence. With an intent for "A", a page from newInstanceForStore with modelB should report "B", and the intent passed to the search screen should hold modelB. Two such pages in one activity should each report their own store. Recreating the activity should leave each page on its store, which also checks that the model survives being parcelled with the arguments. A page from newInstance should still report "A". What remains for each host is to choose the new factory where it shows a store that its intent does not name.

@@ -1,8 +1,9 @@
 /*
- * Hosts a store-scoped dynamic home page on top of NdnWrapperFragment. onCreate reads the
- * StoreModel from the host activity's intent. That model then sets the store id reported to the
- * base class and the extras handed to whichever search screen startSearch opens. A store chosen
- * before this page therefore follows the user into search.
+ * Hosts a store-scoped dynamic home page on top of NdnWrapperFragment. onCreate takes the
+ * StoreModel from the page's own arguments if it was created for a particular store, and from the
+ * host activity's intent otherwise. That model then sets the store id reported to the base class
+ * and the extras handed to whichever search screen startSearch opens. The store of this page
+ * therefore follows the user into search, even when one activity hosts pages for several stores.
  */
 package com.fsn.nykaa.multistore
 
@@ -34,7 +35,7 @@
     override fun startSearch(isResultRequest: Boolean) {
         val searchIntent = if (RemoteConfigHelper.isSubKeyEnabled("search_personalization", "api_enabled"))
             Intent(activity, MultiStorePersonalisedSearchActivity::class.java) else Intent(activity, MultiStoreSearchListingActivity::class.java)
-        searchIntent.putExtra("StoreModel", storeModel)
+        searchIntent.putExtra(STORE_MODEL_KEY, storeModel)
         if (isResultRequest) {
             if (searchField.text.toString().isNotEmpty()) {
                 searchIntent.putExtra("search_query_key", searchField.text.toString())
@@ -46,22 +47,34 @@
     }
 
     override fun getStoreId(): String? {
-        // Falls back to the base id when no StoreModel was passed or its storeId is null.
+        // Falls back to the base id when neither the arguments nor the activity intent held a
+        // StoreModel, or when the storeId of the one in use is null.
         return storeModel?.storeId ?: super.getStoreId()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so getStoreId already returns the store's id if the base
         // class asks for it during its own setup.
-        storeModel =
-                activity?.intent?.extras?.getParcelable("StoreModel")
+        storeModel = resolveStoreModel()
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Finds the store this page belongs to. A model in the page's own arguments wins, because the
+     * activity intent names a single store while the activity may host pages for several. Pages
+     * from newInstance hold no model of their own and use the one in the intent.
+     */
+    private fun resolveStoreModel(): StoreModel? {
+        val ownStore = arguments?.getParcelable<StoreModel>(STORE_MODEL_KEY)
+        return ownStore ?: activity?.intent?.extras?.getParcelable<StoreModel>(STORE_MODEL_KEY)
+    }
+
     companion object {
+        private const val STORE_MODEL_KEY = "StoreModel"
+
         /**
-         * The arguments hold pageType and the store id under "store"; storeModel itself is not set
-         * here and still comes from the activity intent.
+         * Creates a page for the store in the activity intent. The arguments hold pageType and the
+         * store id under "store"; storeModel itself is not set here and comes from that intent.
          */
         fun newInstance(pageType: String, storeId: String): MultiStoreDynamicHomeFragment {
             val fragment = MultiStoreDynamicHomeFragment()
@@ -71,5 +84,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a page that belongs to the given store, whatever store the activity intent names.
+         * The model travels in the arguments, so a recreated page keeps its store. storeId fills
+         * the "store" argument just as in newInstance and is not derived from the model.
+         */
+        fun newInstanceForStore(pageType: String, storeId: String, storeModel: StoreModel): MultiStoreDynamicHomeFragment {
+            val fragment = newInstance(pageType, storeId)
+            fragment.arguments?.putParcelable(STORE_MODEL_KEY, storeModel)
+            return fragment
+        }
     }
 }
